Publishing an extend model rewrites its dw_lcdp_model_extend links by first deleting the existing rows and then inserting one row per extend model. The delete is scoped only by the app code of the first extend model info. When a main table has extend models from more than one app, the old links for the other apps are never cleared. The re-inserts then pile up duplicates or collide with existing rows. The rewrite should clear the existing links for every app that the draft's extend models belong to before inserting, so the link set always matches the draft.

Today generateUpdateModelExtendSql returns nothing unless the model is a platform or tenant extend model. For an extend model it builds exactly one delete and then one insert per entry in schemaExtends.getExtendModels(). The delete takes its app code from extendModelInfos.get(0).getAppCode() and its main table from getExtendMainTable(). In the tenant variant it also passes the model's tenant id. The inserts, however, take each extend model's own app code from its matching ModelExtendModelInfo. Nothing in the method guarantees that all infos share one app code, so the inserts can cover apps that the delete never touched.

Take infos for SD_SO_Extend in app X and QC_SO_Extend in app Y, both on main table SO_MASTER, in platform mode. Under the present lines the list holds one delete with parameters (X, SO_MASTER), followed by inserts for (SD_SO_Extend, X, …) and (QC_SO_Extend, Y, …). The earlier link for QC_SO_Extend under app Y is still there. The database then either holds two identical links or rejects the insert on a unique key. Either way the publish does not produce the link set the draft describes. Under the new lines the same input gives deletes (X, SO_MASTER) and (Y, SO_MASTER), then the same two inserts. When every info shares app X, the result is exactly what it is today: one delete (X, SO_MASTER) followed by the inserts.

The fix is to collect the distinct app codes of all extend infos and emit one delete per app code, all ahead of the inserts. I keep them in a LinkedHashSet seeded from the list in order. That way the first statement is still the delete for the first info's app code, and the order stays predictable for anyone comparing statement lists. The statement choice between ModelExtendSql.MD_DELETE_MODEL_TENANT_EXTEND and MD_DELETE_MODEL_EXTEND does not depend on the app code, so I pick it once. Only the parameter array is built per app code, keeping the three-value and two-value shapes that the chosen statements expect.

Another route would be to drop the app code from the delete and clear by main table alone. But that would need different SQL from ModelExtendSql, which lives elsewhere and probably encodes the app code in its WHERE clause on purpose, so that extend models of unrelated apps on the same main table are not wiped. Widening the loop over app codes keeps that scoping and only closes the gap.

The empty case needs care. Today an empty extendModelInfo list throws IndexOutOfBoundsException when the first app code is read. If I only iterated the set, an empty list would silently produce no delete and leave stale links. So I still read extendModelInfos.get(0) to seed the set, and the failure stays the same. A null app code was passed through for the first info before. The set keeps a single null the same way, so that case does not change.

One limitation remains, as before. If an app's extend models vanish from the draft entirely, that app code is not in the infos, and its old links are not deleted here. That is a separate concern from this method's contract, and I leave it alone.

Besides the delete block, the method's Javadoc says the first statement is the delete. That becomes false, so it must describe the leading deletes, one per distinct app code. The inline comments about the delete scope and ordering change with it. java.util.LinkedHashSet and java.util.Set need importing. The publish helper and ModelTableHelperExpress just append the returned list and execute it in order. They receive more delete statements only in the multi-app case, and they need no change.

A test should build a tenant-extend and a platform-extend model whose infos span two app codes. It should assert that the list starts with two deletes, one per app code in info order, with the right parameter counts, followed by one insert per extend model. A second case with a single shared app code should pin that exactly one delete is produced. A third should confirm that an empty info list still throws IndexOutOfBoundsException.

@@ -30,10 +30,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -193,9 +195,9 @@
 
     /**
      * Returns an empty list unless the model is a platform or tenant extend model. Otherwise the
-     * first statement deletes the existing dw_lcdp_model_extend rows for the app and main table,
-     * and each following statement inserts one extend model. Callers must execute them in list
-     * order.
+     * leading statements delete the existing dw_lcdp_model_extend rows for the main table, one
+     * per distinct app code of the extend infos, and each following statement inserts one extend
+     * model. Callers must execute them in list order.
      */
     public static List<SqlParam> generateUpdateModelExtendSql(ModelDTO model) {
         // 先判斷目前的 modelType 是否為平台 Extend Model
@@ -213,27 +215,31 @@
             extendModelInfos.stream().forEach(extendModelInfo -> extendModelInfoMap.put(extendModelInfo.getCurrentModelCode(), extendModelInfo));
 
             boolean tenantExtend = model.isTenantExtendModel();
-            // The delete is scoped by the first extend info's app code. An empty extendModelInfo
-            // list throws IndexOutOfBoundsException here.
-            String extendAppCode = extendModelInfos.get(0).getAppCode();
+            // The delete is scoped by every distinct app code of the extend infos, in list order,
+            // so links of extend models from other apps are cleared as well. An empty
+            // extendModelInfo list still throws IndexOutOfBoundsException here.
+            Set<String> extendAppCodes = new LinkedHashSet<>();
+            extendAppCodes.add(extendModelInfos.get(0).getAppCode());
+            extendModelInfos.forEach(extendModelInfo -> extendAppCodes.add(extendModelInfo.getAppCode()));
             // 先刪除既有的 dw_lcdp_model_extend 記錄，再逐一新增 extendModels
-            String deleteFirstModelExtendSql;
-            Object[] sqlParamParams;
-            // The tenant variant passes three values (app code, main table, tenant id) and the
-            // platform variant passes two. These must match the placeholders of the chosen
-            // ModelExtendSql statement.
-            if(tenantExtend){
-                String extendTenantIdValue = model.getTenantId();
-                deleteFirstModelExtendSql = ModelExtendSql.MD_DELETE_MODEL_TENANT_EXTEND;
-                sqlParamParams = new Object[]{extendAppCode, extendMainTable, extendTenantIdValue};
-            }else{
-                deleteFirstModelExtendSql = ModelExtendSql.MD_DELETE_MODEL_EXTEND;
-                sqlParamParams = new Object[]{extendAppCode, extendMainTable};
+            String deleteFirstModelExtendSql = tenantExtend ? ModelExtendSql.MD_DELETE_MODEL_TENANT_EXTEND
+                    : ModelExtendSql.MD_DELETE_MODEL_EXTEND;
+            for (String extendAppCode : extendAppCodes) {
+                Object[] sqlParamParams;
+                // The tenant variant passes three values (app code, main table, tenant id) and the
+                // platform variant passes two. These must match the placeholders of the chosen
+                // ModelExtendSql statement.
+                if(tenantExtend){
+                    String extendTenantIdValue = model.getTenantId();
+                    sqlParamParams = new Object[]{extendAppCode, extendMainTable, extendTenantIdValue};
+                }else{
+                    sqlParamParams = new Object[]{extendAppCode, extendMainTable};
+                }
+                SqlParam deletelSqlParam = new SqlParam(deleteFirstModelExtendSql, sqlParamParams);
+                // The deletes go in first so the inserts below recreate the link set instead of
+                // adding to rows already there.
+                resultSqlParams.add(deletelSqlParam);
             }
-            SqlParam deletelSqlParam = new SqlParam(deleteFirstModelExtendSql, sqlParamParams);
-            // The delete goes in first so the inserts below recreate the link set instead of
-            // adding to rows already there.
-            resultSqlParams.add(deletelSqlParam);
 
             Map<String, Object> profileMap = DWServiceContext.getContext().getProfile();
             Object tenantSid = profileMap.get(DWTenantUtils.getIAMTenantSidKey());
